The save/load tests check that old or foreign layouts are converted and that caps are enforced on the first load. They never check what happens when that converted data is saved and loaded again. In real worlds that happens every time the world is saved. A conversion that runs a second time, or a writer that stores something the reader cuts or renames again, would go unnoticed.

Each hand-built load case should also prove that a second save and load leaves the result unchanged. That covers migrated layouts, language defaults, capped lists and cleaned access lists.

The first test in this class already proves a round trip for a speaker built the normal way. It saves the world, loads it back, and asserts that the reloaded entity writes exactly the NBT it wrote before. The other three tests build NBT by hand and push it through `load`. They cover the old top-level layout, the Russian default, English group renaming, the caps on relays, commands, automations and queue, and the cleanup of the access list. Each one looks only at the state right after that single load. Whatever the speaker then writes is never fed back in.

That is the gap I want to close. A stored world goes through load and save again and again. Conversion code is the place where a second pass most easily does something different from the first.

Take the old layout. Ten legacy relay positions come back as eight bindings, the first named "Хаб 1" in group main. The legacy "Lights!" phrase becomes a toggle command on main, and the language is stored as en_us. Nothing checks that the writer stores this in the current layout. If it kept a legacy key around, the next load could build bindings from it a second time. The same applies to the "Bad Id" queue entry that is dropped and to the legacy current song that comes back as the paused song. The test reads "red_station:alpha" from MusicPausedSong once, and nothing asserts that this survives one more pass.

The caps are similar. In `loadingKeepsTheCaps`, twenty relays load as eight linked targets without a hub. Fifteen commands, with "light" dropped as a duplicate of "Light!", load as twelve, with "c3" right after "Light!". Twenty queue entries load as sixteen. A second load should find nothing left to cut or dedupe. If it does cut something, or reorders the commands, the data the player configured would shrink or shift on every world save. The current test could not show that.

The owner cleanup is the third case. The stored access lists the owner as an ADMIN member, gives Bob OWNER and sets canManage. After one load the owner is gone from the members, Bob is a USER and canManage is false. The cleaned list is what gets written, and the next load should see exactly that. A writer that put the owner back among the members would pass today.

I want one shared way to express "this state is stable", rather than repeating the same few lines in every test. So I give the class a helper that takes a loaded speaker and writes it with `method_38244(null)`. It loads that output into a fresh world through the existing `load`, asserts that the reloaded entity writes the same NBT, and returns the reloaded speaker so each test can make its own specific assertions on it. It also compares the configurations and a handful of getters the class already uses: linked target count, maximum linked target count, queue size, paused state and whether a Red ID is present. A difference in any of these would otherwise show up only as a less readable NBT mismatch.

I feed the whole written compound to `load` instead of rebuilding it with `wrap(data(speaker))`. The `data` helper reads "red_station_data" out of that same output, so the output is already in the wrapped shape that `load` expects. Passing it as is also keeps any top-level keys the entity writes outside the data key. That is closer to what a saved world actually holds. Since `load` always places the speaker at AT in a fresh world, the written position should match as well. This is probably enough for the NBT to be equal, just as the first test relies on it being equal after a real world reload.

For the old layout, after the existing assertions, I reload and then repeat the specific values on the second speaker. These are eight bindings with a maximum of 16, one queued song, en_us as the language, "red_station:alpha" as the paused song, "Alice" as the Red ID name and the same owner UUID. For the Russian default I reload and assert that ru_ru is still the stored language. The helper already compares the configuration, so the "свет" toggle on "основная" is covered too.

The English rename case needs the speaker itself, not just its configuration. So I keep the loaded speaker in the existing `speaker` variable and read the configuration from it. With no language key, "Основная" and "основная" become main and porch stays. After a second load the four groups must still read main, porch, main, main, whatever language the first load recorded. This is the case I trust least. If the writer stored a key that made the next load treat the groups differently, the groups could flip. For the ru_ru variant the test already asserts that the configuration equals `english`. I keep that assertion and add the same one on the reloaded speaker.

In `loadingKeepsTheCaps` I reload the capped speaker and assert again 8 linked targets, 16 queued songs, 12 commands and 12 automations, and "Light!" followed by "c3". For the hub variant I keep the speaker instead of dropping it after `getConfiguration()`. Then I assert that a second load still holds 16 relays with the second binding at x 2. The LinkedHub key is presumably written back, since the first test expects the hub link to survive a real reload. If it were not, the count would fall to eight, and that is exactly the kind of silent shrink this test should catch.

In `ownerIsNeverAMember` the loop runs twice, without and with a separate RedIdOwner key. In both passes I reload and read RedIdAccess from the second speaker. I assert the same owner UUID, the same members list (only Bob as USER) and canManage false. I compare the fields one by one instead of comparing the two access objects, so the check does not depend on how that type defines equality.

All of this only adds assertions. No existing check is removed or weakened. The three places where I now keep a speaker in a variable still make the same assertions on the same configuration. The class header comment says what the hand-built tests do, so I extend it to mention that each converted or capped result is also saved and loaded a second time. The helper's own comment states what it pins down.

Every call I use is already in the class, used the same way: `method_38244(null)`, `load`, `data`, `method_68564`, `method_68568`, the speaker getters, `RedIdAccessData.fromNbt` and its accessors, and `NbtCompat.getUuid`. No new imports are needed.

@@ -4,7 +4,9 @@
  * relays, commands, automations, queue and access members. The first test builds its world through
  * the same item uses a player makes. The others hand-build NBT and load it through load, which
  * places a speaker block in a fresh world. Current data sits under "red_station_data", which wrap
- * adds and data reads back, while the old layout is loaded at the top level.
+ * adds and data reads back, while the old layout is loaded at the top level. Every hand-built case
+ * also saves the loaded speaker and loads what it wrote a second time, which must change nothing:
+ * a conversion or cap applied on the first load is neither undone nor applied again.
  */
 package ru.fenmelio;
 
@@ -142,6 +144,16 @@
         assertTrue(data.method_68566("MusicRepeat", false));
         assertEquals("Alice", speaker.getRedIdName());
         assertEquals(owner, NbtCompat.getUuid(data, "RedIdOwner"));
+        // A second load of what the migrated speaker writes keeps the converted data as it is:
+        // eight bindings, one queued song, the paused song, the language and the owner.
+        SmartSpeakerBlockEntity again = reloadUnchanged(speaker);
+        assertEquals(List.of(8, 16), List.of(again.getConfiguration().relays().size(), again.getMaxLinkedTargetCount()));
+        assertEquals(1, again.getMusicQueueSize());
+        class_2487 againData = data(again);
+        assertEquals("en_us", againData.method_68564("ConfigurationLanguage", ""));
+        assertEquals("red_station:alpha", againData.method_68564("MusicPausedSong", ""));
+        assertEquals("Alice", again.getRedIdName());
+        assertEquals(owner, NbtCompat.getUuid(againData, "RedIdOwner"));
 
         class_2487 russian = new class_2487();
         // Without a legacy phrase, the Russian default command and group are created and the
@@ -149,6 +161,10 @@
         russian.method_10566("LinkedRelays", list(1, i -> class_2503.method_23251(A.method_10063())));
         speaker = load(russian);
         assertEquals(List.of(new SpeakerConfig.VoiceCommand("свет", "основная", CommandAction.TOGGLE)), speaker.getConfiguration().commands());
+        assertEquals("ru_ru", data(speaker).method_68564("ConfigurationLanguage", ""));
+        // The Russian defaults are written as ordinary current data, so reloading them leaves the
+        // command and the stored language as they are.
+        speaker = reloadUnchanged(speaker);
         assertEquals("ru_ru", data(speaker).method_68564("ConfigurationLanguage", ""));
 
         SpeakerConfig english = new SpeakerConfig(
@@ -159,11 +175,19 @@
         current.method_10566("Configuration", english.toNbt());
         // With no language key, groups spelled "Основная" in either case become main while porch
         // is kept. With ru_ru stored, the same configuration loads unchanged.
-        config = load(wrap(current)).getConfiguration();
+        speaker = load(wrap(current));
+        config = speaker.getConfiguration();
         assertEquals(List.of("main", "porch", "main", "main"), List.of(config.relays().get(0).group(), config.relays().get(1).group(),
                 config.commands().get(0).group(), config.automations().get(0).group()));
+        // The groups renamed to main stay main when the written data is loaded again, whatever
+        // language the first load recorded.
+        SpeakerConfig reloaded = reloadUnchanged(speaker).getConfiguration();
+        assertEquals(List.of("main", "porch", "main", "main"), List.of(reloaded.relays().get(0).group(), reloaded.relays().get(1).group(),
+                reloaded.commands().get(0).group(), reloaded.automations().get(0).group()));
         current.method_10582("ConfigurationLanguage", "ru_ru");
-        assertEquals(english, load(wrap(current)).getConfiguration());
+        speaker = load(wrap(current));
+        assertEquals(english, speaker.getConfiguration());
+        assertEquals(english, reloadUnchanged(speaker).getConfiguration());
     }
 
     @Test
@@ -186,13 +210,25 @@
         SpeakerConfig loaded = speaker.getConfiguration();
         assertEquals(List.of(12, 12), List.of(loaded.commands().size(), loaded.automations().size()));
         assertEquals(List.of("Light!", "c3"), loaded.commands().stream().skip(1).limit(2).map(SpeakerConfig.VoiceCommand::phrase).toList());
+        // Loading what the capped speaker writes finds nothing left to cut: the counts, the
+        // command order and the queue are the same on the second load.
+        SmartSpeakerBlockEntity again = reloadUnchanged(speaker);
+        SpeakerConfig againConfig = again.getConfiguration();
+        assertEquals(8, again.getLinkedTargetCount());
+        assertEquals(16, again.getMusicQueueSize());
+        assertEquals(List.of(12, 12), List.of(againConfig.commands().size(), againConfig.automations().size()));
+        assertEquals(List.of("Light!", "c3"), againConfig.commands().stream().skip(1).limit(2).map(SpeakerConfig.VoiceCommand::phrase).toList());
 
         // With a linked hub the relays load as 16, and the duplicate at index 1 is gone, so the
-        // second binding sits at x 2.
+        // second binding sits at x 2. The hub link is written back, so a second load keeps all 16.
         data.method_10544("LinkedHub", HUB.method_10063());
-        loaded = load(wrap(data)).getConfiguration();
+        SmartSpeakerBlockEntity hubbed = load(wrap(data));
+        loaded = hubbed.getConfiguration();
         assertEquals(16, loaded.relays().size());
         assertEquals(new class_2338(2, 0, 0), loaded.relays().get(1).pos());
+        SpeakerConfig hubbedAgain = reloadUnchanged(hubbed).getConfiguration();
+        assertEquals(16, hubbedAgain.relays().size());
+        assertEquals(new class_2338(2, 0, 0), hubbedAgain.relays().get(1).pos());
     }
 
     @Test
@@ -216,7 +252,27 @@
             assertEquals(owner, loaded.ownerUuid());
             assertEquals(List.of(new RedIdAccessData.Member(member, "Bob", RedIdRole.USER)), loaded.members());
             assertFalse(loaded.canManage());
-        }
+            // The cleaned access list is what gets written, so a second load finds the owner
+            // outside the members, Bob still a USER and canManage still false.
+            RedIdAccessData again = RedIdAccessData.fromNbt(data(reloadUnchanged(speaker)).method_68568("RedIdAccess"));
+            assertEquals(owner, again.ownerUuid());
+            assertEquals(loaded.members(), again.members());
+            assertFalse(again.canManage());
+        }
+    }
+
+    private static SmartSpeakerBlockEntity reloadUnchanged(SmartSpeakerBlockEntity speaker) {
+        // Writes the speaker, loads the whole written compound into a fresh world and checks that
+        // the reloaded entity writes exactly the same NBT and reports the same state, so a
+        // migration or cap applied on the first load is neither undone nor applied a second time.
+        class_2487 written = speaker.method_38244(null);
+        SmartSpeakerBlockEntity back = load(written);
+        assertEquals(written, back.method_38244(null));
+        assertEquals(speaker.getConfiguration(), back.getConfiguration());
+        assertEquals(List.of(speaker.getLinkedTargetCount(), speaker.getMaxLinkedTargetCount(), speaker.getMusicQueueSize()),
+                List.of(back.getLinkedTargetCount(), back.getMaxLinkedTargetCount(), back.getMusicQueueSize()));
+        assertEquals(List.of(speaker.isMusicPaused(), speaker.hasRedId()), List.of(back.isMusicPaused(), back.hasRedId()));
+        return back;
     }
 
     private static SmartSpeakerBlockEntity load(class_2487 nbt) {
